The single-order status check handles refunds differently from the refund tab. A cancelled refund (refund status "-1" or "3") gets no status, or a "refunded" status when the order status is "-2". The same order then shows different states depending on the list. The single-order check should follow the refund tab: "1" pending, "-1"/"3" cancelled refund, "2" refunded.

The refund block at the end of result sets STATUS_WILL_REFUND for refund_status "1". It then tests `"2".equals(refund_status) || "3".equals(refund_status) && order_status.equals("-2")`. Because && binds tighter than ||, this reads as "2", or "3" only when the order is "-2". Nothing in the block ever yields STATUS_CANCEL__REFUND. The refund tab in results (case 5) treats "-1" and "3" as a cancelled refund (102) and "2" as refunded (103). So a refund status of "3" means "refund cancelled" there, but "refunded" in result. The order adapter calls result for one view and results for the typed tabs, and it already has a branch for STATUS_CANCEL__REFUND. The same order can therefore be labelled refunded in one list and cancelled refund in another.

I rewrite the block as one else-if chain that mirrors case 5: "1" gives 101, "-1" or "3" gives 102, "2" gives 103. Anything else stays at STATUS_NO. I considered only adding parentheses, as in ("2" || "3") && "-2". That would keep mapping "3" to refunded, which contradicts case 5. It would also stop bare "2" from being reported for non-"-2" orders, a regression. Following the existing refund-tab mapping is the only reading backed by the code.

Order status "-1" and "0" return earlier in result, so the enclosing `!"0"` test and the cancel path are untouched. Delivery, staff and comment matches also return before this block, so their precedence stays the same. The else-if chain removes the old overwrite-by-later-test behaviour, but the three conditions are disjoint, so no reachable input changes because of that alone. The comment in the Data overload's case 5 says refund "3" behaves "unlike result". That becomes false and needs rewording.

Examples: with pei_type "0", no comment, order "-2" and refund "3", result returns 103 today and 102 afterwards. With order "5" and refund "-1", it returns 116 today and 102 afterwards. With order "5" and refund "2", it returns 103 both before and after. A test should pin these three cases. It should also pin refund "1" giving 101.

@@ -111,12 +111,16 @@
 
 		// "0" already returned above, so this test always passes at this point.
 		if (!"0".equals(order_status)) {
+			// Same mapping as the refund tab: "1" gives 101, "-1" or "3" gives 102, "2" gives
+			// 103, and any other value stays 116.
 			// 待退款
 			if ("1".equals(refund_status)) {
 				status = STATUS_WILL_REFUND;
-			}
-			// 已退款
-			if ("2".equals(refund_status) || "3".equals(refund_status) && order_status.equals("-2")) {
+			} else if ("-1".equals(refund_status) || "3".equals(refund_status)) {
+				// 取消退款
+				status = STATUS_CANCEL__REFUND;
+			} else if ("2".equals(refund_status)) {
+				// 已退款
 				status = STATUS_REFUNDED;
 			}
 		}
@@ -297,7 +301,7 @@
 					return status;
 				}
 
-				// Unlike result, refund "3" here gives 102 regardless of order_status.
+				// As in result, refund "-1" or "3" gives 102 regardless of order_status.
 				if("-1".equals(item.refund_status) || "3".equals(item.refund_status)){
 					status = STATUS_CANCEL__REFUND;
 					return status;
